The embroidery catalogue tree carries a shown flag on each lowest-level design and on each position, but offers no help in using them. Marking one design leaves any earlier one marked, and finding a design or reading back the current choice means walking every level by hand and minding null lists.

The tree should find a design by id and a position by code, report which is shown, and make one the only shown one. Switching designs should also clear the positions of the others. An unknown id or code must change nothing. It should also be possible to clear the whole choice. Existing accessors and the stored fields stay as they are.

The catalogue is a tree of three design levels with positions at the bottom. The top bean holds SubData children, SubData holds ThirdData children, and ThirdData holds PositionData. Two of these classes have an isShown flag that starts as false. On ThirdData, the comment says that it only changes through setIsShown, and on PositionData the comment says that it works independently of the design flag.

So each flag is an island. Nothing in the tree relates one design's flag to its neighbour's, or a design's flag to those of its positions. The name and the default suggest that the flag probably marks what the customer has currently opened or picked. If so, every screen that moves the mark has to clear the previous one itself, at whatever depth it sits.

Take a tree with one SubData that holds designs with ids "A1" and "B2", where A1 is already marked. Calling setIsShown(true) on B2 today leaves both flags true. A later walk that stops at the first marked design returns A1, the stale choice. Nothing is broken in the setter. What is missing is an operation on the level that can see both designs.

Reading is awkward for a related reason. To get from an id to a design, a caller needs a loop over the children, a second loop inside it, and a null check for each list, since the top comment says that the list is null until set. I want that walk to live once, next to the data it walks.

I add findDesign on the top bean and on SubData. The top one asks each child in turn, and the child compares ids. A null id gives null at once, which matters because a design whose own id was never set also has null there, and a missing id should not match a missing id. The comparison calls equals on the argument, so a design without an id is simply passed over.

For reading the choice back, findShownDesign follows the same route and returns the first marked design in stored order. I return null for no result, not an exception, because an untouched tree legitimately has no choice. Code that still calls setIsShown directly can leave two marks, and then the first one wins. The method reports that state without repairing it.

The central operation is showOnlyDesign. It looks up the design first and only then touches any flag. With the example tree, showOnlyDesign("B2") leaves A1 false and B2 true and returns true. With an id such as "Z9" that no design carries, it returns false and A1 stays marked. Clearing first and searching afterwards would be shorter, but a wrong id would then wipe the customer's choice.

Hiding compares by reference with the chosen object, not by id. If the same id sits under two children, the first in stored order becomes the shown one and the second is hidden. Comparing ids would leave the second with whatever flag it had, and the promise of a single shown design would fail exactly where the data is untidy.

I also have to decide what happens to positions. If A1 has a marked position and the choice moves to B2, keeping that mark means that it comes back unasked when A1 is opened again, and any scan over all positions finds two once one is marked in B2 as well. I therefore clear the positions of every design that gets hidden. The chosen design keeps its own position flags, so showing the same design twice does not lose the position picked within it. hideAllDesigns passes no design to keep and so clears both kinds of flag throughout.

Positions get the same trio inside ThirdData: findPosition, findShownPosition and showOnlyPosition, plus hideAllPositions. I key them on the position code, not on the position id, because OrderStore puts getPositionCode into the order's word embroidery, so the code is what an order can lead back from. showOnlyPosition stays within its own design and leaves the design's flag alone. Marking a position should not silently switch designs, and a ThirdData has no link to the SubData that holds it.

An alternative would be to hold the chosen id in a field on the top bean and derive the flags from it. I reject that. OrderActionsCreator fills a list of these beans through Gson, which works on fields, so a new field would join the JSON shape, and the existing setIsShown would then disagree with it. Methods alone add nothing to that shape. I also name the lookups find and not get, so that a mapper based on getters does not take them for properties.

Making setIsShown itself exclusive is no option either. It would change what present callers get. All the new behaviour is therefore opt-in, and the stored lists are neither reordered nor replaced. That matters because OrderStore picks a position by its index in a list.

There are two limits to keep in mind. The single choice holds within one EmbroideryBean. Since the parsed reply is a list of them, a screen that spans several trees has to call hideAllDesigns on the rest. Also, these classes are Serializable, and I see no explicit version id where I am working, so new public methods would shift the computed one. That is harmless for passing a bean between screens, but whether any serialized copy is kept across app updates still has to be checked.

Several comments become false or incomplete and need mending: the one that says the design flag only changes through setIsShown, and the one that calls the position flag independent. The list comments should say that null counts as empty here. A test should pin down the move from A1 to B2, the unknown id that changes nothing, a null id against a design without one, duplicate ids under two children, the clearing of other designs' positions while the chosen one keeps its own, and trees whose lists are null or contain null entries.

@@ -5,6 +5,8 @@
  * image, a statement, a length, a sort string and a shown flag, and PositionData adds position
  * code, image, id, name, size and its own shown flag. The nested classes are non-static inner
  * classes, so each instance has to be created through an enclosing EmbroideryBean instance.
+ * The shown flags can be set one by one, or moved so that a single design of the tree, or a single
+ * position of a design, is the shown one.
  */
 package com.jalvevo.wanna.bean.individualization;
 
@@ -21,7 +23,7 @@
 	private String designName;
 	/**
 	 * The second level of the tree; it is null until set, and the getter returns the stored list
-	 * itself rather than a copy.
+	 * itself rather than a copy. Null counts as empty when a design is looked up or hidden.
 	 */
 	private List<SubData> children;
 
@@ -55,6 +57,72 @@
 
 	public void setChildren(List<SubData> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Looks through all children for the design with the given id. The first match in stored order
+	 * wins; null means that the id is null or that no design carries it.
+	 */
+	public ThirdData findDesign(String designId) {
+		if (designId == null || children == null) {
+			return null;
+		}
+		for (SubData child : children) {
+			ThirdData design = child == null ? null : child.findDesign(designId);
+			if (design != null) {
+				return design;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first shown design in stored order, or null when none is shown.
+	 */
+	public ThirdData findShownDesign() {
+		if (children == null) {
+			return null;
+		}
+		for (SubData child : children) {
+			ThirdData design = child == null ? null : child.findShownDesign();
+			if (design != null) {
+				return design;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the design with the given id the only shown one in this tree. All other designs are
+	 * hidden together with their positions, while the positions of the chosen one keep their flags.
+	 * Returns false and changes nothing when no design carries the id.
+	 */
+	public boolean showOnlyDesign(String designId) {
+		ThirdData chosen = findDesign(designId);
+		if (chosen == null) {
+			return false;
+		}
+		hideDesignsExcept(chosen);
+		chosen.setIsShown(true);
+		return true;
+	}
+
+	/**
+	 * Hides every design of this tree and every position below it.
+	 */
+	public void hideAllDesigns() {
+		hideDesignsExcept(null);
+	}
+
+	private void hideDesignsExcept(ThirdData kept) {
+		if (children == null) {
+			return;
+		}
+		for (SubData child : children) {
+			if (child != null) {
+				child.hideDesignsExcept(kept);
+			}
+		}
 	}
 
 	/**
@@ -67,6 +135,7 @@
 		private String designName;
 		/**
 		 * Leads to the third level of the tree, the level that carries images and positions.
+		 * Null counts as empty when a design is looked up or hidden.
 		 */
 		private List<ThirdData> children;
 
@@ -101,6 +170,52 @@
 		public void setChildren(List<ThirdData> children) {
 			this.children = children;
 		}
+
+		/**
+		 * Looks for the design with the given id among the children of this entry only; null means
+		 * that the id is null or that none of them carries it.
+		 */
+		public ThirdData findDesign(String designId) {
+			if (designId == null || children == null) {
+				return null;
+			}
+			for (ThirdData design : children) {
+				if (design != null && designId.equals(design.getDesignId())) {
+					return design;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first shown design of this entry, or null when none is shown.
+		 */
+		public ThirdData findShownDesign() {
+			if (children == null) {
+				return null;
+			}
+			for (ThirdData design : children) {
+				if (design != null && design.isShown()) {
+					return design;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares by reference, so a second design with the same id as the kept one is hidden too.
+		 */
+		private void hideDesignsExcept(ThirdData kept) {
+			if (children == null) {
+				return;
+			}
+			for (ThirdData design : children) {
+				if (design != null && design != kept) {
+					design.setIsShown(false);
+					design.hideAllPositions();
+				}
+			}
+		}
 	}
 
 	/**
@@ -110,8 +225,8 @@
 	public class ThirdData implements Serializable{
 
 		/**
-		 * Defaults to false. It is not part of any payload check here and only changes through
-		 * setIsShown.
+		 * Defaults to false. It is not part of any payload check here. setIsShown changes this
+		 * design alone; showOnlyDesign and hideAllDesigns on the top bean change it as well.
 		 */
 		private boolean isShown = false;
 		/**
@@ -129,7 +244,8 @@
 		 */
 		private String length;
 		/**
-		 * A list of the places where this design can be applied, held by reference.
+		 * A list of the places where this design can be applied, held by reference. Null counts as
+		 * empty when a position is looked up or hidden.
 		 */
 		private List<PositionData> position;
 
@@ -203,6 +319,65 @@
 
 		public void setPosition(List<PositionData> position) {
 			this.position = position;
+		}
+
+		/**
+		 * Looks for the position with the given code. The first match in stored order wins; null
+		 * means that the code is null or that no position of this design carries it.
+		 */
+		public PositionData findPosition(String positionCode) {
+			if (positionCode == null || position == null) {
+				return null;
+			}
+			for (PositionData data : position) {
+				if (data != null && positionCode.equals(data.getPositionCode())) {
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first shown position of this design, or null when none is shown.
+		 */
+		public PositionData findShownPosition() {
+			if (position == null) {
+				return null;
+			}
+			for (PositionData data : position) {
+				if (data != null && data.isShown()) {
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the position with the given code the only shown one of this design; the flag of the
+		 * design itself stays. Returns false and changes nothing when no position carries the code.
+		 */
+		public boolean showOnlyPosition(String positionCode) {
+			PositionData chosen = findPosition(positionCode);
+			if (chosen == null) {
+				return false;
+			}
+			hideAllPositions();
+			chosen.setIsShown(true);
+			return true;
+		}
+
+		/**
+		 * Hides every position of this design; the flag of the design itself stays.
+		 */
+		public void hideAllPositions() {
+			if (position == null) {
+				return;
+			}
+			for (PositionData data : position) {
+				if (data != null) {
+					data.setIsShown(false);
+				}
+			}
 		}
 	}
 
@@ -217,7 +392,8 @@
 		private String positionName;
 		private String size;
 		/**
-		 * Defaults to false and works independently of the ThirdData flag of the same name.
+		 * Defaults to false. setIsShown on a ThirdData leaves it alone, but showOnlyDesign clears it
+		 * for every design other than the chosen one, and hideAllDesigns clears it everywhere.
 		 */
 		private boolean isShown = false;
 
